The transport configuration arrives as a single block of text, and every caller that needs one setting from it, such as a protocol or a port, has to split and parse that text on its own. That invites inconsistent parsing and repeated null handling around a value that may be missing entirely. The connectivity details should offer a structured key/value view of the transport configuration: a way to tell whether any configuration is present, to get all entries, and to look up one entry with or without a fallback. The raw text and the XML form must stay exactly as they are.

Today the class holds transportConfiguration as a plain String bound to the transport-configuration element, and the only way to read it is getTransportConfiguration, which returns the field as is. When the element is absent or the full constructor gets null, that getter returns null. Unlike workflowStatus, which getWorkflowStatus maps from null to an empty string, the transport text gets no help at all. Anyone who needs a single value out of it has to check for null, split the text and interpret it.

That is the gap. The text is called a configuration, and a configuration is naturally a set of named settings. Spreading the parsing across callers means each one picks its own rules for separators, comments and whitespace, and some will forget the null case. The class that owns the text is the right place to define once how it is read.

For the format I want something that already exists and is well understood rather than a home-made split on newlines and equals signs. java.util.Properties with load(Reader) reads exactly the kind of text a person writes by hand: key=value or key: value lines, comment lines starting with # or !, blank lines, and trailing backslashes for continuation. It is in the standard library, so the change needs only the imports for IOException, StringReader and Properties, and nothing from outside.

I considered parsing once and keeping the result in a field. That would need care around JAXB, which fills transportConfiguration through field access after the no-argument constructor, and around Serializable, since a derived field would then travel with the object. The text is small and read rarely, so I parse on each call and keep no derived state. This also means the XML form is untouched: no new element, no new annotation, nothing JAXB would write or expect.

The shape of the new surface follows from what callers need. hasTransportConfiguration tells whether there is any meaningful text at all, treating null and whitespace-only text the same. getTransportProperties hands back every entry as a new Properties object, so a caller that changes it cannot affect this instance or any other caller. getTransportProperty(key) returns the value or null, and getTransportProperty(key, defaultValue) returns the fallback when the key is missing. The last two are thin wrappers over the same parsed view, so they cannot disagree with getTransportProperties.

The parsing sits in one private static helper, parseTransportConfiguration, so there is a single place that handles null and calls load. For null it returns an empty Properties without touching a reader. Properties.load declares IOException, but a StringReader only throws once it has been closed, and this one is created and used inside the helper. I still have to handle the checked exception, so I wrap it in an IllegalStateException with a clear message rather than swallowing it. The class has no error handling of its own to follow, and an unchecked exception for a case that cannot occur keeps the getters free of throws clauses.

Edge cases matter because the Properties format has rules a caller may not expect. Backslash is an escape character, so a value such as path=C:\temp does not come back as written: \t becomes a tab, giving C:, a tab, and emp. A malformed \u escape makes load throw IllegalArgumentException, which propagates to the caller. Keys are case sensitive, and a later duplicate key replaces an earlier one. Leading whitespace before a key and around the separator is dropped, while trailing whitespace on a value is kept. I document the backslash behaviour and the exception on the field and the methods, so nobody is surprised when a Windows-style path loses characters.

A null key is another case. Properties.getProperty on a null key throws NullPointerException because it is backed by a Hashtable. I do not add a guard. The javadoc says the key must not be null, which matches how the standard lookup behaves.

Here is a concrete example. With the transport text "protocol=sftp" newline "port=22", the current code offers only getTransportConfiguration, which returns that whole string. With the new methods, hasTransportConfiguration returns true, getTransportProperty("port") returns "22", getTransportProperty("timeout", "30") returns "30", and getTransportProperties holds two entries. getTransportConfiguration still returns the same whole string.

A second example is an instance built by JAXB from XML with no transport-configuration element, or one built with null through the full constructor. Today getTransportConfiguration returns null and that is all. With the new methods, getTransportConfiguration still returns null, while hasTransportConfiguration returns false, getTransportProperties returns an empty Properties, getTransportProperty("port") returns null and getTransportProperty("port", "21") returns "21". The same results come from text that is only spaces and line breaks, since load finds no keys in it and hasTransportConfiguration trims before checking the length.

Some comments have to change so they stay true. The class header describes the fields and the XML binding, so it gains a sentence saying the transport text can also be read as properties and that this view is derived and never written back. The full constructor's javadoc says null values pass straight through to the getters. That was already loose because of getWorkflowStatus, and it becomes looser with an empty property view for null transport text, so I reword it to name both exceptions. The transportConfiguration field gets a short javadoc explaining the expected format, and the getter's javadoc notes that it returns the raw text, possibly null.

Nothing else changes. The field names, the existing getters, setWorkflowStatus and both constructors keep their signatures and behaviour. Configuration takes a ConnectivityInfo through its constructor and keeps it in a field, and that compiles and behaves as before because nothing it relies on is renamed or removed.

A test should pin down these things. Null, empty and whitespace-only text all give false from hasTransportConfiguration and an empty properties object. A two-line key=value text gives the expected values. Comment lines and blank lines are ignored. The default-value lookup returns the fallback only when the key is missing, not when the value is an empty string. Changing the object returned by getTransportProperties does not affect a later call. The backslash escape is worth one explicit case too, so the documented behaviour stays deliberate.

A round-trip test through JAXB marshalling, checking that the output XML is the same with and without the new methods being called, would confirm that the view leaves the stored format untouched. I expect that to hold, since there is no new field and no new annotation.

@@ -2,13 +2,17 @@
  * Carries the connection details for one target (environment, host name, user name, release date,
  * expected volume, workflow status and transport configuration text), bound to XML through JAXB
  * field access. Apart from workflowStatus, values are set only through the full constructor or by
- * JAXB. The enabled flag is kept out of the XML.
+ * JAXB. The enabled flag is kept out of the XML. The transport configuration text can also be read
+ * as key/value properties; that view is derived from the text on each call and never written back.
  */
 package com.renvetro.rio.registry.data;
 
 import com.renvetro.rio.registry.infra.Environment;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,11 @@
     @XmlElement(name="workflow-status", required=false)
     private String workflowStatus;
 
+    /**
+     * Free text in java.util.Properties format (key=value or key: value lines, # or ! comments).
+     * Backslashes are escape characters in that format, so a literal backslash must be written
+     * twice to survive the property view.
+     */
     @XmlElement(name="transport-configuration")
     private String transportConfiguration;
 
@@ -61,7 +70,7 @@
     
     /**
      * Assigns each argument as is, without checks, so null values pass straight through to the
-     * getters.
+     * plain getters; getWorkflowStatus and the transport property view map null to empty instead.
      */
     public ConnectivityInfo(
             final Environment environment,
@@ -118,10 +127,30 @@
     }
 
     /**
-     * @return the transportConfiguration
+     * @return the raw transportConfiguration text, possibly null
      */
     public String getTransportConfiguration() {
         return transportConfiguration;
+    }
+
+    /**
+     * Tells whether any transport configuration text is present.
+     *
+     * @return false when the text is null or holds only whitespace, true otherwise
+     */
+    public boolean hasTransportConfiguration() {
+        return transportConfiguration != null && transportConfiguration.trim().length() > 0;
+    }
+
+    /**
+     * Parses the transport configuration text as properties. A new object is returned on every
+     * call, so changing it has no effect on this instance.
+     *
+     * @return the parsed entries, empty when the text is null or has no keys
+     * @throws IllegalArgumentException if the text holds a malformed unicode escape
+     */
+    public Properties getTransportProperties() {
+        return parseTransportConfiguration(transportConfiguration);
     }
 
     /**
@@ -152,4 +181,41 @@
         this.workflowStatus = workflowStatus;
     }
 
+    /**
+     * Looks up one entry of the transport configuration.
+     *
+     * @param key the property name, must not be null
+     * @return the value for the key, or null when the key is missing
+     * @throws IllegalArgumentException if the text holds a malformed unicode escape
+     */
+    public String getTransportProperty(final String key) {
+        return getTransportProperties().getProperty(key);
+    }
+
+    /**
+     * Looks up one entry of the transport configuration, falling back to a default.
+     *
+     * @param key the property name, must not be null
+     * @param defaultValue the value to return when the key is missing
+     * @return the value for the key, or defaultValue when the key is missing
+     * @throws IllegalArgumentException if the text holds a malformed unicode escape
+     */
+    public String getTransportProperty(final String key, final String defaultValue) {
+        return getTransportProperties().getProperty(key, defaultValue);
+    }
+
+    private static Properties parseTransportConfiguration(final String text) {
+        final Properties properties = new Properties();
+        if (text == null) {
+            return properties;
+        }
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            // A StringReader only fails once closed, which cannot happen to this local reader.
+            throw new IllegalStateException("Unable to read transport configuration", e);
+        }
+        return properties;
+    }
+
 }
